The personal menu picker does several things twice or in a roundabout way. The first time its view is created the layout is bound two times. Services already on the menu are flagged by clearing the whole list and then walking it again for each chosen service. The save handler buries its one interesting decision in nested conditions and repeats the closing of the screen in both branches. Please simplify this so that each step is stated once and reads straight through. Which services are marked, which result goes back and when the screen closes must stay as they are.

This is a tidy-up, so I start by fixing what must not move. A service is marked when its link equals the link of one of the chosen entries. Saving sends back the checked service under MenuInfo and the slot id under MenuNum, but only if that service is not already marked. Both buttons leave the screen. Everything else in these lines is about how that gets said, and it gets said with more repetition than it needs.

The first repetition is in onCreateView. When rootView is null, the layout is inflated and ButterKnife.inject runs at once, because initView needs the list view a few lines later. Then control falls through to the second inject, which runs on every call. So the first creation binds the same view twice in a row, while later calls bind it once. The existing comment explains the second call by the cleared fields, which says nothing useful about the first creation.

The bind that has to stay is the unconditional one, since the cached view outlives the bound fields. The early one exists only to serve initView. If initView runs after the common bind, the early one has no purpose. The catch is that rootView is no longer null by then, so the question whether this is the first call has to be answered before inflating. I keep that answer in a local boolean, firstCreation, and use it for both first-call steps.

I consider moving the common bind up instead, above the block that detaches the cached view from its parent. That would work too, but it shuffles more lines for no gain. Detaching before initView is harmless: the layout is inflated with attachToRoot set to false, so on the first call the view has no parent and the detach step does nothing. The arguments are still read before initView, which matters because the marking depends on the chosen services.

The second repetition is in initView. It walks mAllServicesList to set every flag to false, and then, if selected is not null, walks the entire list again for each chosen entry to set some flags to true. The reader has to combine two passes and a null check to recover one sentence: the flag is true exactly when the service's link is among the chosen links. I would rather have the loop body say that sentence directly.

So the loop becomes a single pass that calls setSelected with the answer from a small private method, isOnMenu. That method returns false when selected is null, true at the first matching link, and false otherwise. Clearing is still covered, because a service that is not on the menu has its flag written as false. That matters here: the list comes from AppContext and is shared, so flags set during an earlier visit to this screen may still be on the beans.

Take a list with links a, b, c and d, where b still carries a true flag from before, and chosen links a and c. Today all four flags go to false, then eight link comparisons set a and c to true. With the new loop, a matches on its first comparison, b compares twice and gets false, c matches on its second, and d compares twice and gets false. The end state is identical: a and c marked, b and d not. With selected null, both ways leave all four unmarked.

A set of links would be the other obvious route, and for a long menu it would do fewer comparisons. I decide against it for two reasons. A personal menu is probably short, so there is little to win. More to the point, a set lookup quietly accepts a null link, whereas the present comparison calls equals on the link of the listed service and fails if that is null. Keeping the same comparison with the same receiver means a broken entry behaves as it does now, instead of changing silently inside a refactor.

The third repetition is in onViewClicked. Both cases of the switch end with getActivity().onBackPressed(), and the save case puts the actual decision two ifs deep, with a Bundle created before it is known whether one is needed. Since the annotation binds only close_btn and save_btn, and both close the screen, the method can say: if it was the save button, send the checked service; then go back. The order stays right, with the result set before the screen closes.

The decision moves to sendCheckedService, which leaves early when the checked position is negative and again when the service is already marked, and otherwise builds the bundle and calls setFragmentResult with RESULT_OK. I keep reading isSelected there and do not ask isOnMenu again. The flag is what the list was given to show, and the present code bases its answer on it, so the saved outcome should continue to follow the same source.

With the same four services, checking position 2 picks c, whose flag is true. The present code creates an empty bundle, skips the inner if and goes back; the new code returns from the helper and goes back. Checking position 1 picks b, and either way the result holds b under MenuInfo and the slot id under MenuNum. With nothing checked the position is -1, no bean is looked up, and the screen just closes. MainFragment opens this screen through newInstance with startForResult, and nothing it relies on changes.

One comment needs care. The class header says the layout is inflated and bound once, which is already not true, and it would be misleading next to a bind that runs on every call. I reword it to say that inflation happens once and binding every time, with the arguments read on the first call. The comment above the first-call check still holds as it stands, because later calls still only detach and rebind the cached view.

A test should pin the outcomes and leave the structure alone. For marking: stale flags are cleared, chosen links are marked, and a null selection marks nothing. For saving: an unmarked service yields one RESULT_OK with both keys, a marked one and an empty choice yield none, and the screen goes back once in every case, as it does for the close button. For view recreation: after the view is destroyed and created again, the same root view comes back and its buttons still respond.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one service from the app-wide services list to add to a personal quick-link
- * menu. onCreateView inflates and binds the layout once and reads the menu slot id and the already
- * chosen services from the arguments. initView then flags those services and shows the list. On
- * save, the checked service is sent back with the slot id as a fragment result only when it is not
- * already on the menu, and the screen closes in either case.
+ * menu. onCreateView inflates the layout once, binds it on every call and, on the first one, reads
+ * the menu slot id and the already chosen services from the arguments. initView then flags those
+ * services and shows the list. On save, the checked service is sent back with the slot id as a
+ * fragment result only when it is not already on the menu, and the screen closes in either case.
  */
 package com.welvitor.zsmart.datamall.libyana.ui.fragment.home.personal_menu;
 
@@ -54,9 +54,9 @@
 
         // The inflated view is kept across view recreations, so the arguments and initView are
         // handled only on the first call, and later calls just detach and rebind it.
-        if (rootView == null) {
+        boolean firstCreation = rootView == null;
+        if (firstCreation) {
             rootView = inflater.inflate(R.layout.fragment_personal_menu, container, false);
-            ButterKnife.inject(this, rootView);
 
             menuId = "";
             if (getArguments() != null) {
@@ -65,8 +65,6 @@
                 menuId = getArguments().getString("MenuId");
                 selected = getArguments().getParcelableArrayList("Selected");
             }
-
-            initView();
         }
         // A view can have only one parent, so the cached view is removed from any previous
         // container before it is returned for reattachment.
@@ -76,35 +74,40 @@
         }
 
 
-        // Binding again is needed because onDestroyView clears the bound fields while the cached
-        // view survives.
+        // onDestroyView clears the bound fields while the cached view survives, so every call binds
+        // the view. initView uses the bound list, so it has to come after this.
         ButterKnife.inject(this, rootView);
+        if (firstCreation) {
+            initView();
+        }
         return rootView;
     }
 
 
     private void initView() {
         mAllServicesList = AppContext.getInstance().getmAllServicesList();
-        // Every flag is cleared first, so only services in the passed selection end up marked. A
-        // service is marked when its link equals the link of any selected entry, e.g. selected
-        // links {a, c} mark just those two list items.
-        for (AllServicesBean tmpServicesBean : mAllServicesList) {
-            tmpServicesBean.setSelected(false);
+        // The list is shared by the whole app, so every flag is written, not only the true ones:
+        // flags left over from an earlier visit are cleared in the same pass.
+        for (AllServicesBean service : mAllServicesList) {
+            service.setSelected(isOnMenu(service));
         }
-        // mark services that are already on the personal menu
-        if (selected!=null){
-            for (AllServicesBean allServicesBean : selected) {
-                for (AllServicesBean tmpServicesBean : mAllServicesList) {
-                    if (tmpServicesBean.getServicesLink().equals(allServicesBean.getServicesLink())){
-                        tmpServicesBean.setSelected(true);
-                    }
-                }
+
+        addQuickLinkLv.setAdapter(new AddQuickLinkLvAdapter(getContext(), mAllServicesList));
+    }
+
+
+    // A service is on the menu when its link equals the link of any selected entry, e.g. selected
+    // links {a, c} match just those two list items.
+    private boolean isOnMenu(AllServicesBean service) {
+        if (selected == null) {
+            return false;
+        }
+        for (AllServicesBean menuService : selected) {
+            if (service.getServicesLink().equals(menuService.getServicesLink())) {
+                return true;
             }
         }
-
-        AddQuickLinkLvAdapter addQuickLinkLvAdapter = new AddQuickLinkLvAdapter(getContext(), mAllServicesList);
-        addQuickLinkLv.setAdapter(addQuickLinkLvAdapter);
-
+        return false;
     }
 
 
@@ -117,30 +120,32 @@
 
     @OnClick({R.id.close_btn, R.id.save_btn})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.close_btn:
-                getActivity().onBackPressed();
-                break;
-            case R.id.save_btn:
-                // getCheckedItemPosition returns -1 when nothing is checked, in which case no
-                // result is set and the screen simply closes.
-                int checkedItemPosition = addQuickLinkLv.getCheckedItemPosition();
+        if (view.getId() == R.id.save_btn) {
+            sendCheckedService();
+        }
+        // Both buttons close the screen.
+        getActivity().onBackPressed();
+    }
 
-                if (checkedItemPosition >= 0) {
-                    Bundle bundle = new Bundle();
-                    AllServicesBean allServicesBean = mAllServicesList.get(checkedItemPosition);
 
-                    // A service already on the menu produces no result, e.g. checking row 2 whose
-                    // bean is flagged selected just goes back without changes.
-                    if (!allServicesBean.isSelected()) {
-                        bundle.putParcelable("MenuInfo", allServicesBean);
-                        bundle.putString("MenuNum", menuId);
-                        setFragmentResult(Activity.RESULT_OK, bundle);
-                    }
-                }
+    private void sendCheckedService() {
+        // getCheckedItemPosition returns -1 when nothing is checked, in which case no result is
+        // set.
+        int checkedItemPosition = addQuickLinkLv.getCheckedItemPosition();
+        if (checkedItemPosition < 0) {
+            return;
+        }
 
-                getActivity().onBackPressed();
-                break;
+        // A service already on the menu produces no result, e.g. checking row 2 whose bean is
+        // flagged selected leaves the menu unchanged.
+        AllServicesBean checkedService = mAllServicesList.get(checkedItemPosition);
+        if (checkedService.isSelected()) {
+            return;
         }
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("MenuInfo", checkedService);
+        bundle.putString("MenuNum", menuId);
+        setFragmentResult(Activity.RESULT_OK, bundle);
     }
 }
